Sharing a poster to Weibo fails without a word when the user still has to authorize. After authorization the local picture is treated as a web address, nothing is posted, and the loading dialog stays open. Refused or invalid authorizations and unreadable pictures also leave it open.

A poster share should post the same picture alone whether or not authorization came first. Poster and link shares should accept a picture from a local file or a web address. Every Weibo share should close the loading dialog once it is sent or has failed, and failures should tell the user.

The Weibo code has two kinds of share that take different routes to the same SDK request. A link share builds text and optionally downloads a picture. A poster share is meant to send a picture from a file and nothing else. With a valid session they stay separate, since shareToWeiboSso goes to sendWeiboImage. Without one they merge, and that is where the poster gets lost.

In the unauthorized branch, shareToWeiboSso builds a WeiboAuthCallback from title, summary, url and posterFile. The constructor puts posterFile into shareIconUrl, the field a link share uses for its picture address. When authorization completes, the callback sends weiboAuthCode to weiboHandler, and WeiboAuthHandler responds by calling doWeiboShare with the four fields. Nothing records that the pending share was a poster, so it resumes as a link.

Take a poster at /data/poster.png with an empty title, summary and url. Under the present lines the resumed share builds a text made only of a space, CRLF, a newline and a space. It then evaluates new URL on the path, which throws MalformedURLException because there is no protocol. The catch block prints the stack trace and the share ends. The user has just been told 授权成功 and then sees nothing happen.

The second half of the problem is the loading dialog. shareToWeiboSso opens it before anything else, and the link entry point probably does the same. Nothing in the Weibo sending code or in the authorization callback closes it. A failed download, a refusal, a cancel and even a successful hand-over to the SDK all leave that to somebody else. Some host activities call dismissLoading themselves, but a share that never leaves the screen gives them little reason to.

The callback also has a silent outcome: if onComplete receives a token that is not valid, the condition is false and the method returns. There is no toast, no share and no dismissal. From the user's side this is the same as a failed authorization, so I want it to use the existing 未授权成功 text instead of inventing a new message.

For resuming, I let each WeiboAuthCallback carry the action that continues its own share. The four-argument constructor keeps filling the fields and its action sends weiboAuthCode, so WeiboAuthHandler and its contract stay as they are. A new constructor takes just the poster file, and its action calls sendWeiboImage, the very method the authorized branch uses. The two poster branches can then no longer drift apart.

The alternative the code suggests is a flag field beside shareIconUrl, checked inside doWeiboShare. I decide against it because that method is also the ordinary path for links, and a flag left over from an abandoned poster authorization could misroute a later link share. A nullable poster path in the callback is also weaker, since a null poster would look like a link and resume with stale fields. A Runnable chosen at construction has neither ambiguity.

The two senders read pictures differently today: the link one opens a URL and the poster one calls decodeFile. An unauthorized poster given as a web address therefore works by accident today, while an authorized one cannot be read. I bring both through one loader that decodes a file if the argument names one and otherwise opens it as a URL. Testing for an existing file keeps every path decodeFile reads now, and URL forms keep working too. As a side effect, a link share can now use a local icon.

Decoding has its own trap: BitmapFactory returns null for data it cannot read instead of throwing. If a link icon address answers with an HTML page, the present code passes null to setImageObject, and what follows depends on the SDK. With the loader, a null bitmap becomes an IOException, lands in the same catch as a network error, and the user sees 分享失败. I do not fall back to posting the text alone, because a failed picture is already meant to stop the share.

Sending the request is identical in both senders, so it moves into one method that also ends the share after sendRequest returns. That point means the request has been handed to the SDK, not that the user has published anything, so it closes the dialog without a success toast. It also posts nothing to RxBus, because counting a hand-over as a completed share would change the statistics. I do not examine what sendRequest returns either.

Both senders work away from the main thread, so they must not touch the dialog directly. The ending is posted through mainHandler, and it first checks DialogUtils.isContextUnavailable. A slow download can outlive the activity, and dismissing a dialog whose window is gone is a good way to crash. I post a Runnable instead of a numbered message because ShareResultHandler probably dismisses and toasts without that check, which I would rather not depend on.

Inside the authorization callback the toasts are already shown directly, so refusal, error and invalid token can dismiss the dialog directly as well. The texts 未授权成功 and 取消授权 and their long duration stay. On success the dialog remains open on purpose, because the share is still in progress and will close it at its own end.

shareToWeiboSso keeps its four parameters, since callers pass them, even though title, summary and url no longer reach the callback. The authorized branch already ignores them, so dropping them after authorization makes the results agree. The one visible difference is a poster given as a web address, which used to carry the text after authorization and now goes out as a picture only. The comments on the pending fields, the loading dialog and the resume path need to say that only link shares use the fields.

A test should pin down that an unauthorized poster share with a readable file sends one request with an image and no text object once a valid token arrives. A link share should still send weiboAuthCode and reach doWeiboShare with its four values. Beyond that I would check that a missing file, undecodable bytes, a cancel, an error and an invalid token each close the dialog and show their text, and that nothing touches the dialog when the activity is already gone.

@@ -4,8 +4,10 @@
  * statistics event. QQ and Facebook callbacks send their results to mainHandler as what/obj
  * messages. A code-0 success is posted to RxBus under shareKey, and the subscription made in the
  * constructor routes it to reportShare, which sends the id, source and channel set by
- * setShareInfo. When Weibo is not yet authorized, the share arguments are stored in fields and the
- * share resumes through weiboHandler once a token is saved. The host Activity must forward
+ * setShareInfo. When Weibo is not yet authorized, a link share stores its arguments in fields and
+ * resumes through weiboHandler once a token is saved, while an image share resumes directly with
+ * its own file. Every Weibo share closes the loading dialog when it has been handed to the SDK,
+ * has failed or was not authorized. The host Activity must forward
  * onActivityResult for the QQ, Weibo SSO and Facebook callbacks to fire, and unsubscribe removes
  * the RxBus subscription.
  */
@@ -58,6 +60,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Random;
@@ -73,9 +77,10 @@
     final public int weiboAuthCode = 6006;
 
     /**
-     * These four fields hold the arguments of the pending Weibo share. WeiboAuthCallback's
-     * constructor writes them and WeiboAuthHandler reads them back after authorization, so each
-     * new authorization overwrites the previous values.
+     * These four fields hold the arguments of the pending Weibo link share. WeiboAuthCallback's
+     * four-argument constructor writes them and WeiboAuthHandler reads them back after
+     * authorization, so each new link authorization overwrites the previous values. A pending
+     * image share does not use them.
      */
     String shareTitle;
     String shareSummary;
@@ -105,7 +110,8 @@
     private Tencent tencent;
     /**
      * Holds the most recent loading dialog. showLoading replaces it, and dismissLoading closes it
-     * when ShareResultHandler or a WeChat dismiss listener reports the end of a share.
+     * when ShareResultHandler or a WeChat dismiss listener reports the end of a share, or when a
+     * Weibo share is sent, fails or is not authorized.
      */
     private CustomLoadingDialog loadingDialog;
     private SharePopupWindow sharePopup;
@@ -462,25 +468,61 @@
             weiboMessage.textObject = titleObject;
             // A null or empty image url sends a text-only message.
             if (!HudongbaUtils.isNullOrEmpty(imageUrl)) {
-                Bitmap bitmap;
-                // try-with-resources closes the stream. A download or decode failure ends in the
-                // outer catch, which prints the error and sends nothing.
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                ImageObject imgObj = new ImageObject();
-                imgObj.setImageObject(bitmap);
-                weiboMessage.imageObject = imgObj;
+                weiboMessage.imageObject = loadWeiboImage(imageUrl);
             }
-
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds serves as the transaction id.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            weiboShareApi.sendRequest(activity, request);
+            sendWeiboRequest(weiboMessage);
         } catch (Exception e) {
+            // A download or decode failure sends nothing, and the user is told about it.
             e.printStackTrace();
-        }
+            endWeiboShare("分享失败");
+        }
+    }
+    /**
+     * Loads the picture of a Weibo share from a local file or, when no such file exists, from a
+     * url. Must run off the main thread. A picture that cannot be read or decoded throws, so the
+     * caller never sends an empty image.
+     */
+    private ImageObject loadWeiboImage(String imageSource) throws IOException {
+        Bitmap bitmap;
+        if (new File(imageSource).isFile()) {
+            bitmap = BitmapFactory.decodeFile(imageSource);
+        } else {
+            // try-with-resources closes the stream.
+            try (InputStream in = new URL(imageSource).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        }
+        // BitmapFactory reports unreadable data by returning null instead of throwing.
+        if (bitmap == null) {
+            throw new IOException("Weibo share image cannot be decoded");
+        }
+        ImageObject imgObj = new ImageObject();
+        imgObj.setImageObject(bitmap);
+        return imgObj;
+    }
+    private void sendWeiboRequest(WeiboMultiMessage weiboMessage) {
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as the transaction id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        weiboShareApi.sendRequest(activity, request);
+        // The SDK has the request now, so only the loading dialog is left to close.
+        endWeiboShare(null);
+    }
+    /**
+     * Closes the loading dialog on the main thread and shows failureText unless it is null. Does
+     * nothing when the activity went away while the picture was loading.
+     */
+    private void endWeiboShare(String failureText) {
+        mainHandler.post(() -> {
+            if (DialogUtils.isContextUnavailable(activity)) {
+                return;
+            }
+            dismissLoading();
+            if (failureText != null) {
+                HudongbaUtils.showToast(activity, failureText, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /** 分享到微信朋友圈 */
@@ -603,7 +645,10 @@
         dismissLoading();
     }
 
-    /** 分享图片到微博，未授权时先进行SSO授权 */
+    /**
+     * 分享图片到微博，未授权时先进行SSO授权
+     * Only the picture is posted; title, summary and url are accepted but not sent.
+     */
     public void shareToWeiboSso(String title, String summary, String url, String posterFile) {
         showLoading(true);
         trackShare("share_weibo");
@@ -612,7 +657,8 @@
             sendWeiboImage(activity, posterFile);
         } else {
             ssoHandler = new SsoHandler(activity, authInfo);
-            ssoHandler.authorize(new WeiboAuthCallback(title, summary, url, posterFile));
+            // The callback keeps the file and resumes through sendWeiboImage, as above.
+            ssoHandler.authorize(new WeiboAuthCallback(posterFile));
         }
     }
     private void sendWeiboImage(Activity activity, String imgFile) {
@@ -623,18 +669,12 @@
     private void sendWeiboImageFile(String imgFile) {
         try {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            // The whole file is decoded. Any failure is printed and nothing is sent.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile);
-            ImageObject imgObj = new ImageObject();
-            imgObj.setImageObject(bitmap);
-            weiboMessage.imageObject = imgObj;
-
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            weiboShareApi.sendRequest(activity, request);
+            // The whole picture is decoded. Any failure is printed and shown, and nothing is sent.
+            weiboMessage.imageObject = loadWeiboImage(imgFile);
+            sendWeiboRequest(weiboMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            endWeiboShare("分享失败");
         }
     }
 
@@ -731,6 +771,9 @@
 
     /** 微博授权回调 */
     private class WeiboAuthCallback implements WeiboAuthListener {
+        /** Continues the pending share once a valid token has been saved. */
+        private final Runnable resumeShare;
+
         /**
          * The arguments are stored in ShareHelper fields because the resumed share runs from
          * WeiboAuthHandler, which reads them back there.
@@ -740,30 +783,44 @@
             ShareHelper.this.shareSummary = shareSummary;
             ShareHelper.this.shareUrl = shareUrl;
             ShareHelper.this.shareIconUrl = shareImageUrl;
+            // Posting to weiboHandler resumes the share through doWeiboShare with the stored
+            // fields.
+            resumeShare = () -> weiboHandler.sendEmptyMessage(weiboAuthCode);
+        }
+        /**
+         * For an image share. The file stays with this callback, so the fields of a link share
+         * are left alone.
+         */
+        public WeiboAuthCallback(String posterFile) {
+            resumeShare = () -> sendWeiboImage(activity, posterFile);
         }
         @Override
         public void onComplete(Bundle values) {
             // 从授权结果中解析出 access token
             accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // If a completed authorization yields an invalid token, nothing happens: no toast and
-            // no share.
+            // A completed authorization with an invalid token counts as a failed one.
             if (accessToken.isSessionValid()) {
                 // 保存 Token
                 WeiboAuthUtils.writeAccessToken(activity, accessToken);
                 HudongbaUtils.showToast(activity, "授权成功", Toast.LENGTH_SHORT);
-                // Posting to weiboHandler resumes the share through doWeiboShare with the stored
-                // fields.
-                weiboHandler.sendEmptyMessage(weiboAuthCode);
+                // The loading dialog stays open here; the resumed share closes it at its end.
+                resumeShare.run();
+            } else {
+                dropShare("未授权成功");
             }
         }
         @Override
         public void onWeiboException(WeiboException e) {
-            // An error or a cancel only shows a toast, and the pending share is dropped.
-            HudongbaUtils.showToast(activity, "未授权成功", Toast.LENGTH_LONG);
+            dropShare("未授权成功");
         }
         @Override
         public void onCancel() {
-            HudongbaUtils.showToast(activity, "取消授权", Toast.LENGTH_LONG);
+            dropShare("取消授权");
+        }
+        private void dropShare(String text) {
+            // The pending share is not resumed, so the loading dialog has to close here.
+            dismissLoading();
+            HudongbaUtils.showToast(activity, text, Toast.LENGTH_LONG);
         }
     }
 
